The qualification list shows the expiry date as plain text like any other field, so a lapsed qualification looks the same as a valid one and users must compare each date with today themselves. Make rows whose qualification has expired, expires today or expires within the next thirty days stand out. The row heading should start with a short coloured note in Chinese saying which case applies, and the expiry date should take the same colour. Rows with a later date, no date or a date that isn't a readable year-first date should look exactly as they do now.

The row treats the expiry date as inert text. refreshView concatenates an empty string with whatever getExpireDate returns and passes the result to tvExpireDate, and nothing compares that value with the current day. For a list of qualifications, that comparison is probably the main thing a reader wants from the date. The heading, built from company, name, level and department joined by hyphens, says nothing about expiry either.

Colouring tvExpireDate alone would not be enough. The open flag shows or hides llClose, and the expiry date probably sits inside that section, though the layout would have to be checked to be sure. The heading in tvCompanyName is the safer place for the status, so it goes there, and the date takes the same colour so that the two read together. I put the status at the front of the heading rather than at the end, because four joined parts can be long and a truncated heading would lose its tail first.

The type returned by getExpireDate is not something I want to assume. The existing concatenation is there so that a non-string value still displays, and I keep it as the single source of the text. The status is worked out from that same string. It must begin with a four-digit year starting with 1 or 2, then a month and a day of one or two digits, separated by hyphens or slashes. Anything after the day is ignored as long as it is not another digit, so a value with a time part such as 2024-05-01T00:00:00 works as well. If the value turns out to print in some other shape, the row simply stays as it is today.

The year restriction is deliberate. Some back ends send 0001-01-01 for a date that was never set, and calling such a row expired would be a false alarm. Under the pattern it gets no status, and neither does 9999-12-31, which usually means no expiry. The word null, which is what a missing date displays today, does not match either and keeps displaying as it does now. Hiding that word would be a different change, and so would tidying null parts in the heading, so I leave both alone.

SimpleDateFormat is the obvious alternative for parsing, but a year field there accepts a short number, so 05-01-24 could be read as the year 5 and reported as long expired. The explicit pattern avoids that. Impossible days still have to be caught: 2024-02-30 passes the pattern, but a non-lenient calendar throws IllegalArgumentException when its time is computed, and I turn that into no status instead of letting it roll over to March or crash the list.

The difference has to be counted in calendar days, not in elapsed milliseconds. If I subtracted local midnights, a daylight saving change would make one day 23 or 25 hours long and the division could be off by one. So I read today's year, month and day in the device's zone, and turn both that date and the expiry date into day numbers in UTC, where every day has the same length. I also construct GregorianCalendar directly, since Calendar.getInstance can return a Buddhist calendar in some locales and the year would then be wrong by centuries.

Take a bean with parts A, B, C and D and the expiry date 2024-05-01. Under the present lines the heading is A-B-C-D and the date is plain 2024-05-01 on any day. With the new lines, on 2024-05-11 the difference is -10, so the heading becomes [已过期] A-B-C-D with the bracketed part in red, and the date is red too. On 2024-04-21 the difference is 10, and the heading becomes [10天后到期] A-B-C-D with the bracketed part and the date in orange.

The boundaries follow from that. A difference of 0 gives [今天到期] in orange, because a qualification is normally still valid on its last day. Thirty days left is the last value that gets a note, and 31 leaves the row plain. The note texts go straight into the code, as the hyphens of the heading do already; refreshView suppresses the SetTextI18n lint check for that kind of text.

For the colour I use a span on the text instead of setTextColor. List rows are normally reused, so a colour set on the view would have to be reset for the next bean, and that means remembering the default colour from the layout. A span belongs to the text, and each refresh calls setText on both views, so a red row cannot leak its colour into a valid one. TextUtils.concat keeps the span when the note is joined to the heading.

ZhunruZizhiActivity constructs the adapter with just the list, and that constructor stays as it is. A test should pin differences of -1, 0, 1, 30 and 31 days, a slash-separated date, a date with a time part, and the inputs that must stay plain: null, 0001-01-01 and 2024-02-30. It is also worth binding an expired bean and then a valid one to the same holder, and checking that neither the note nor the colour remains.

@@ -2,11 +2,17 @@
  * Shows a list of ZhunruZizhiBean records through BaseAdapter, with one new ZhunruHolder for each
  * getHolder call. Each holder inflates item_zhunruzizhi and has its fields filled by
  * ZhunruZizhiAdapter$ZhunruHolder_ViewBinding. In refreshView it copies the current bean into
- * those fields, and the bean's open flag shows or hides llClose.
+ * those fields, and the bean's open flag shows or hides llClose. A bean that has expired or
+ * expires soon gets a coloured mark before its heading and an expiry date in the same colour.
  */
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +21,12 @@
 
 import butterknife.BindView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -24,6 +35,14 @@
 
 public class ZhunruZizhiAdapter extends BaseAdapter<ZhunruZizhiBean> {
 
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(255, 136, 0);
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Year first; years such as 0001 or 9999 stand for "not set" and are left out on purpose.
+    private static final Pattern EXPIRE_DATE =
+            Pattern.compile("([12]\\d{3})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
     public ZhunruZizhiAdapter(List<ZhunruZizhiBean> mDatas) {
         super(mDatas);
     }
@@ -31,6 +50,40 @@
     @Override
     protected BaseHolder getHolder() {
         return new ZhunruHolder();
+    }
+
+    // Calendar days from today to the given date, negative once it has passed, or null when the
+    // text does not start with a readable date.
+    private static Long getExpireDaysLeft(String expireDate) {
+        Matcher matcher = EXPIRE_DATE.matcher(expireDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)))
+                    - toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } catch (IllegalArgumentException e) {
+            // The day does not exist, for example 2024-02-30.
+            return null;
+        }
+    }
+
+    // Counts in UTC, where every day has the same length. The month starts at 0.
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static CharSequence colorText(String text, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     class ZhunruHolder extends BaseHolder<ZhunruZizhiBean> {
@@ -70,15 +123,27 @@
             // Builds a combined heading of company, name, level and department joined by hyphens;
             // for example, parts A, B, C and D give A-B-C-D. A null part appears as the text null.
             // Name, level and department are also shown in their own fields below.
-            tvCompanyName.setText(getData().getCompanyName()+"-"+getData().getName()+"-"+getData().getLevel()+"-"+getData().getDeptName());
+            CharSequence heading = getData().getCompanyName()+"-"+getData().getName()+"-"+getData().getLevel()+"-"+getData().getDeptName();
+            // Concatenating with an empty string turns whatever getExpireDate returns into text,
+            // so a non-string date still displays, and null shows as the word null.
+            String expireDate = ""+getData().getExpireDate();
+            CharSequence shownDate = expireDate;
+            Long daysLeft = getExpireDaysLeft(expireDate);
+            if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+                int color = daysLeft < 0 ? COLOR_EXPIRED : COLOR_EXPIRING_SOON;
+                String mark = daysLeft < 0 ? "[已过期] "
+                        : daysLeft == 0 ? "[今天到期] " : "["+daysLeft+"天后到期] ";
+                heading = TextUtils.concat(colorText(mark, color), heading);
+                shownDate = colorText(expireDate, color);
+            }
+            tvCompanyName.setText(heading);
             tvCountry.setText(getData().getCountry());
             tvName.setText(getData().getName());
             tvMajorNames.setText(getData().getMajorNames());
             tvLevel.setText(getData().getLevel());
             tvDeptName.setText(getData().getDeptName());
-            // Concatenating with an empty string turns whatever getExpireDate returns into text,
-            // so a non-string date still displays, and null shows as the word null.
-            tvExpireDate.setText(""+getData().getExpireDate());
+            // The colour is part of the text, so a reused row does not keep it.
+            tvExpireDate.setText(shownDate);
             tvRemark.setText(getData().getRemark());
             tvFiles.setText(getData().getFiles());
 
